The plant knowledge screen lets the user clear the list at moments when clearing makes no sense. Before the first count has loaded, or when the list is already empty, the clear button still opens the confirmation and reports "清除成功" for nothing. After a confirmed clear, the button stays active while the request is pending, so a second tap and confirmation sends another clear and shows a second toast. The clear button should be usable only when there are plants to clear and no clear is already on its way.

Right now the activity binds `btnClear` in `initView` with a listener that always opens `DialogUtils.showConfirmDialog`. The positive button of that dialog calls `presenter.ClearTwoCode()`, with no check on what the screen currently shows. The view's `ClearTwoCode` callback then shows the "清除成功" toast and calls `presenter.GetTwoCodeCount()` again. The list and the count are refreshed only in `GetTwoCodeCount`, which sets `tvNum` to the total with a "种" suffix, empties `mList`, refills it from `plants` and notifies the adapter.

Nothing in these lines ties the button to that state, and this causes two problems. First, before the first `GetTwoCodeCount` answer arrives, `mList` is the empty list the field starts with. If the answer reports zero plants, `mList` is still empty. In both cases the button works, the user confirms, a clear request goes out and the toast claims success, although the screen shows nothing to clear. Second, once a clear is confirmed, nothing stops the user from tapping the button again before the presenter answers. Each confirmation calls `ClearTwoCode` again, and each answer brings a toast and another `GetTwoCodeCount`, so the user sees duplicate toasts and the presenter does duplicate work.

The fix rests on two facts the activity already has: whether `mList` holds anything, and whether a confirmed clear has yet to be answered by a fresh count. I keep the second fact in a new private boolean that is set when the dialog's positive button is pressed. It is reset only in `GetTwoCodeCount`, because that callback is the point where the screen knows the presenter's real state again. A small private method then enables `btnClear` exactly when the flag is false and `mList` is not empty. I call it at three points: right after the adapter is set up in `initView`, right after the flag is set, and at the end of `GetTwoCodeCount`.

Resetting the flag in the `ClearTwoCode` callback would be the obvious alternative, but it is wrong for this screen. That callback immediately asks for a new count, so between the toast and the count's arrival `mList` still holds the old items. Re-enabling there would let the user start a second clear against a list the presenter has probably already emptied. Keeping the flag set until `GetTwoCodeCount` closes that gap. The comment in `ClearTwoCode` gets one more sentence to say the button stays disabled until the reload lands.

I also considered deriving the state from `totalCount`, but that value is a string that only gets concatenated with "种". Parsing it would add a failure mode of its own. `mList` is exactly what the user sees in the list, so its emptiness is the better signal for "nothing to clear". If the presenter ever reports a non-zero total with an empty list, the button follows the list. That matches what the user can actually act on.

Disabling the button is the main guard, but the listeners also check for themselves. The button's own listener returns early when the flag is set or `mList` is empty. The positive handler checks the flag again before it sets it. This covers the case where two dialogs get opened by taps that land before the first dialog takes focus. That is probably possible, because `showConfirmDialog` is called again on every click with no reference kept to an open dialog. With the re-check, the second dialog's confirmation does nothing if the first one already started a clear.

There is one trade-off. If the presenter fails to clear and never calls back into the view, the flag stays set and the button stays disabled until the screen is opened again. The presenter probably reports such failures through the base activity's own error handling rather than through `ClearTwoCode`. I still have to check that. Even so, a clear button that stays disabled after a failure is a milder outcome than repeated clears, and reopening the screen restores it because a new activity starts with the flag false.

On startup the button is disabled right after `list.setAdapter(adapter)`. At that point `mList` is empty and no count has arrived, so the method turns it off. The first `GetTwoCodeCount` then turns it on if there are plants. `initData` runs after `initView` in the base class's usual order, and `btnClear` is already bound there, because the existing code sets its listener in the same method. So calling `setEnabled` there is safe.

Here is the first example, under the present lines. The screen opens, the user taps clear before the count arrives and confirms. `ClearTwoCode` goes out, "清除成功" appears, and then the count shows whatever the presenter had. Under the new lines the button is disabled until the count arrives. If that count is "0" with an empty list, `tvNum` shows "0种" and the button stays disabled, so no request is sent.

The second example starts from a count of "3" with three plants. Today the user confirms a clear, taps again before the answer, and confirms again. That gives two `ClearTwoCode` calls, two toasts and two reloads. With the change, the first confirmation sets the flag and disables the button at once. The second tap cannot happen, and the answer brings a single toast and a single reload. If that reload returns "0" and no plants, the flag is cleared but the button stays disabled because `mList` is empty. If the presenter leaves some plants behind, the button comes back enabled.

Nothing a caller relies on changes. The class, its presenter wiring, the two view callbacks and their signatures, the toast text and the "种" suffix all stay as they are. Other code only opens this activity by class, for example through `openAccountPage(PlantKnowledgeActivity.class)` and a test that starts it, and neither touches the button. The header comment is extended to describe the button's enabled state so it stays accurate.

A test should pin down several things. The button is disabled right after the activity starts and before any count is delivered. It becomes enabled when `GetTwoCodeCount` delivers a non-empty list and stays disabled for an empty one. After a confirmed clear it is disabled, and it stays disabled through the `ClearTwoCode` callback until the next `GetTwoCodeCount`. Confirming twice results in exactly one `ClearTwoCode` call on the presenter.

@@ -4,6 +4,9 @@
  * presenter answers through the GetTwoCodeCount callback, which shows the total and refills the
  * list. A confirmed clear calls presenter.ClearTwoCode; its callback shows a toast and requests
  * the count again, so the screen shows what the presenter reports after clearing.
+ * The clear button is only enabled while the list has items and no clear is pending: it starts
+ * disabled, is disabled again as soon as a clear is confirmed, and is re-evaluated each time a
+ * count arrives.
  */
 package com.misavo.introduction.view;
 
@@ -48,6 +51,12 @@
      */
     private List<PlantBean> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a clear is confirmed until the count that follows it arrives, so a
+     * second confirmation cannot send another ClearTwoCode while the first is still pending.
+     */
+    private boolean mClearing = false;
+
     @Override
     protected PlantKnowledgePresenter createPresenter() {
         return new  PlantKnowledgePresenter(this);
@@ -73,9 +82,19 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear yet, or a clear is already on its way.
+                if (mClearing || mList.isEmpty()) {
+                    return;
+                }
                 DialogUtils.showConfirmDialog(getContext(), "提示", "是否确认清除？", false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Re-check: another dialog may already have started a clear.
+                        if (mClearing) {
+                            return;
+                        }
+                        mClearing = true;
+                        updateClearButton();
                         presenter.ClearTwoCode();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -97,6 +116,9 @@
         adapter = new PlantKnowLadgeAdapter(getContext(), mList);
         list.setAdapter(adapter);
 
+        // Nothing is known until the first count arrives, so clearing starts disabled.
+        updateClearButton();
+
     }
 
     @Override
@@ -110,7 +132,8 @@
     public void ClearTwoCode() {
         showtoast("清除成功");
         // Reloading after the clear makes the count and list show what the presenter returns next,
-        // not an assumed empty state.
+        // not an assumed empty state. mClearing stays set until that count arrives, so the clear
+        // button remains disabled in between.
         presenter.GetTwoCodeCount();
     }
 
@@ -122,5 +145,16 @@
         mList.clear();
         mList.addAll(plants);
         adapter.notifyDataSetChanged();
+        // Any pending clear has been answered by this count; allow clearing again only if
+        // something is left to clear.
+        mClearing = false;
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only when the list holds items and no clear is pending.
+     */
+    private void updateClearButton() {
+        btnClear.setEnabled(!mClearing && !mList.isEmpty());
     }
 }
